When two keyframes of a shape animation have different curve counts, the extra curves of the longer shape are never drawn, even at the very end of the transition, so part of the outline is missing and probably pops in later. Such shapes should morph smoothly, with the extra curves growing out of, or shrinking into, the shorter shape's last point. The mismatch warning should stay.

When the two curve lists differ in size, the present code logs a warning and then takes commonCurves as the smaller of the two sizes. The reused shape is sized to that number, so anything past it in the longer shape is ignored at every progress value, including 0 and 1. A transition towards a richer shape therefore never reaches that shape.

Simply taking the larger size is not enough, because the shorter list has no entry to interpolate from at the extra indices. I prefer to fill up the shorter list before the count is taken, with curves whose three points all sit on that shape's last end point. Both lists then have the same size, so commonCurves keeps its meaning and the resizing that follows can stay as it is. The fill-up works on a copy, since the lists belong to the keyframes and must not grow from frame to frame. Lists of equal size are returned as they are, so matching shapes cost no extra allocation; a mismatch costs one list and one curve per frame, which seems acceptable.

Take a start shape with one curve ending at (10, 0) and an end shape whose second curve has inTangent (10, 0) and both other points at (20, 10). Today the count is 1 and the second curve is absent even at progress 1. With the fill-up the count is 2: assuming linear interpolation, the second curve ends at (15, 5) at progress 0.5 and at (20, 10) at progress 1.

A shape without any curves has no last end point, so its own start vertex serves instead. At progress 0 the extra curve has zero length, and it still has to be checked that stroke caps look right there. ShapePathContent assigns trimPaths as modifiers, and these will probably receive the fuller shape too. A test should pin down both directions of mismatch, the empty case, and that the keyframes' own lists keep their size.

@@ -1,6 +1,6 @@
 /*
  * Produces the Path for one frame of a shape animation by interpolating between a keyframe's start
- * and end ShapeData at the given progress. A reused ShapeData is resized to the smaller curve
+ * and end ShapeData at the given progress. A reused ShapeData is resized to the larger curve
  * count of the two shapes and filled with the interpolated start vertex and curve points. The
  * shape is then passed through any modifiers from last to first and drawn into a reused Path as
  * straight or cubic segments. The same Path object is returned on every call, so its contents
@@ -27,6 +27,29 @@
     super(keyframes);
   }
 
+  /**
+   * Returns the curves of shape, filled up to count with curves collapsed onto its last point. The
+   * shape's own list is left untouched.
+   */
+  private static ArrayList padCurves(ShapeData shape, int count) {
+    if (shape.curves.size() >= count) {
+      return shape.curves;
+    }
+
+    ArrayList padded = new ArrayList(shape.curves);
+    PointF last = padded.isEmpty()
+        ? shape.vertex
+        : ((CubicPoint) padded.get(padded.size() - 1)).outTangent;
+    CubicPoint collapsed = new CubicPoint();
+    collapsed.inTangent.set(last.x, last.y);
+    collapsed.vertex.set(last.x, last.y);
+    collapsed.outTangent.set(last.x, last.y);
+    while (padded.size() < count) {
+      padded.add(collapsed);
+    }
+    return padded;
+  }
+
   @Override
   public final Object getValue(Keyframe keyframe, float progress) {
     ShapeData start = (ShapeData) keyframe.startValue;
@@ -40,8 +63,8 @@
 
     ArrayList startCurves = start.curves;
     ArrayList endCurves = end.curves;
-    // A mismatch only logs a warning; the extra curves of the longer shape are ignored, because
-    // only the common count is interpolated.
+    // A mismatch only logs a warning; the shorter shape is then padded, so that the extra curves
+    // of the longer one grow out of or shrink into its last point.
     if (startCurves.size() != end.curves.size()) {
         Logger.warning(
                 "Curves must have the same number of control points. Shape 1: "
@@ -50,7 +73,9 @@
                         + endCurves.size());
     }
 
-    int commonCurves = Math.min(startCurves.size(), end.curves.size());
+    startCurves = padCurves(start, endCurves.size());
+    endCurves = padCurves(end, startCurves.size());
+    int commonCurves = startCurves.size();
     ArrayList shapeCurves = shape.curves;
     if (shapeCurves.size() < commonCurves) {
       int from = shapeCurves.size();
